Filling a result struct from a search document only works for fields of type String, long, int, boolean, double and Date. Struct fields of type short, byte, float or char, or their wrapper types, never receive the document's value. They should be filled like the others, with an empty value giving zero, so that a struct can use any basic type. Unfitting values must still leave the field unchanged.

convertValue picks a conversion by the declared type of the struct field. It ends with the double and Date branches, and anything else reaches the IllegalArgumentException with "Cannot convert to " and the type. A struct that declares a short, byte, float or char therefore never gets the document's value, even when the document carries a perfectly good one. The doc comment on convert says only that values are converted to the field's type, so someone adding such a field has no hint that it will stay at its default.

The chain already has a clear pattern: test the primitive and its wrapper, give zero for empty text, otherwise parse. I follow it for short, byte and float. Reading everything through Double.parseDouble and narrowing would be shorter, but narrowing 40000 to a short yields -25536 without complaint, whereas Short.parseShort refuses it. The refusal is a NumberFormatException, which is itself an IllegalArgumentException, so an out-of-range number fails in the same way as an unsupported type does now. The zeros for short and byte are cast so that the boxed result is plainly a Short or a Byte, which is what a reflective assignment to such a field needs.

A character needs more care, so it gets its own small method. A value of exactly one character is taken as it stands, because trimming first would turn a single blank into nothing. Otherwise surrounding white space is dropped: an empty rest gives the zero character, in line with the numeric zeros, and one remaining character is used. If more than one remains, I raise IllegalArgumentException rather than keep the first letter, since a cut-off value would look like a real one.

For a short field, the value "12" ends in the exception today and gives 12 afterwards; an empty value gives 0. For a char field, "Y" and " Y " both fail today and both give 'Y' afterwards, while "Yes" is still refused. A float field given "1.5" gets 1.5. The branches for double and Date keep their conditions and results, and a type that is still unknown meets the same message as before. The callers in the taxonomy searches fill structs such as POTaxonomyIDS and TaxonomyTermSearchDetail; they would notice a difference only if those structs declare one of the newly handled types, which still has to be checked.

I also make the doc comment on convert name the supported types and say that a field whose type or value does not fit keeps its value. A test should use a struct with each of the new primitives and wrappers and pin down a normal value, an empty value, 40000 for a short, and for a char the single blank, the padded letter and the longer word.

@@ -19,7 +19,9 @@
   /**
    * Fills the fields of a struct from the fields of a document: each struct field takes the
    * document field that the dictionary names for it (else the one of its own name; a name of
-   * another case when no name is the same), converted to the field's type. Fields the document does not have keep their values.
+   * another case when no name is the same), converted to the field's type. That type can be a
+   * String, a Date, or any primitive type or its wrapper. Fields the document does not have, and
+   * fields whose type or value does not fit, keep their values.
    *
    * @param <T> the struct
    * @param document the document
@@ -72,9 +74,33 @@
       return Boolean.parseBoolean(text);
     } else if (type == double.class || type == Double.class) {
       return text.isEmpty() ? 0.0 : Double.parseDouble(text);
+    } else if (type == float.class || type == Float.class) {
+      return text.isEmpty() ? 0.0f : Float.parseFloat(text);
+    } else if (type == short.class || type == Short.class) {
+      return text.isEmpty() ? (short) 0 : Short.parseShort(text);
+    } else if (type == byte.class || type == Byte.class) {
+      return text.isEmpty() ? (byte) 0 : Byte.parseByte(text);
+    } else if (type == char.class || type == Character.class) {
+      return convertCharacter(value);
     } else if (type == Date.class) {
       return text.isEmpty() ? Date.kZeroDate : Date.getDate(text);
     }
     throw new IllegalArgumentException("Cannot convert to " + type);
   }
+
+  private static char convertCharacter(final String value) {
+
+    // a single character is taken as it is, so that a blank stays a blank
+    if (value.length() == 1) {
+      return value.charAt(0);
+    }
+    final String text = value.trim();
+    if (text.isEmpty()) {
+      return '\0';
+    }
+    if (text.length() > 1) {
+      throw new IllegalArgumentException("Cannot convert to a single character: " + text);
+    }
+    return text.charAt(0);
+  }
 }
